The more-menu popup keeps a message count for each entry, but the screen that opens it has no way to learn the combined count. When an entry is tapped, its count is already zero by the time the selection callback runs, so the host cannot even work out how much to subtract from a badge on its own button. Let the host register for the combined count: it should get the current value on registering, then a new value whenever a tap or a refresh of the counts changes it. Existing callers should notice no difference.

The window owns the per-entry counts while it is up. Each row carries its item as a tag, a tap sets that item's count to 0, and refreshAllCounts re-reads every row when counts were changed from outside. The only thing the host hears about is onItemSelected, which carries a single item. Nothing tells it what the entries add up to, although a popup that hangs off a "more" button very probably has a button whose own badge should agree with the rows.

The tap path makes this worse than a mere missing convenience. handleItemClick calls setMsgCount(0) first, then updates the row, and the comment just below says the listener sees the item with its count already at 0. A host that tries to keep its own running total therefore cannot subtract the right amount, because the old value is gone by the time it is told. It would have to keep its data list and sum it again after every selection and every refresh.

One alternative is to move the clearing after the selection callback, so the host could read the old count. That changes what current listeners receive, and the comment documents the present order as intended, so I leave it alone. Widening PopItemClickListener with a second method is no better: every class implementing it would stop compiling. A separate small interface with its own setter is optional and leaves existing callers untouched.

The total should come from the same place the badges come from, meaning the items tagged on the rows. I walk the container's children with the same test that refreshAllCounts uses and stop at the first child that is not an item row. That way the total covers the rows the refresh covers, and there is no second copy of the data to drift. Counts of 0 or below contribute nothing, so a stray negative value cannot eat into another entry's number.

Timing matters at registration. Rows are filled during construction, before a host can possibly register, so a callback limited to changes would leave the host without a starting value. The setter therefore delivers the current total straight away and remembers it. After that, a report goes out only when the newly computed total differs from the remembered one, so tapping an entry that is already at 0 does not make the host redraw for nothing.

Take three entries with counts 3, 0 and 120. Today, tapping the first sets it to 0 and hands the host that item, and the host learns neither the 3 that disappeared nor the 120 that remains. With the new behaviour, registering delivers 123, and the same tap delivers 120 before the selection callback. Tapping the middle entry leaves the total at 120, so only the selection is reported.

I report the total before the selection rather than after it. A selection handler probably navigates away or opens something, and the host's badge should already be right when that starts. It also keeps values in sequence if the handler itself changes counts and calls refreshAllCounts: the outer report has finished by then, so the later total arrives last.

The refresh path needs one adjustment besides the call itself. Its loop currently returns outright on meeting a child that is not an item row, which would skip anything placed after the loop. Turning that return into a break has no effect on the badges, since nothing follows the loop now, and it guarantees the total is checked on either exit. For example, with counts 2 and -1 the host starts at 2; if the second item is set to 4 from outside and the counts are refreshed, the host gets 6, where today the refresh tells it nothing. The method's comment has to mention the report as well.

A window without a container has no rows, so its total is 0: registering there delivers 0 once, and that is a truthful answer. Passing null to the setter simply stops the reports, and registering again later delivers a fresh value instead of relying on the remembered one. The new methods go in without a PatchProxy check, as setItemClickListener does, because the numbers in those checks look assigned and I should not make one up.

Tests should pin down the value delivered on registration, including a mix with a negative count, and the order of the two callbacks on a tap. They should also check that a tap on an entry at 0 reports no total, that a refresh after an outside change reports exactly once, that a second refresh with nothing changed stays silent, and that a window with no total listener still delivers its selections as before.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * 消息总数变化回调
+     */
+    public interface TotalCountListener {
+        /**
+         * 消息总数变化
+         */
+        void onTotalCountChanged(int totalCount);
+    }
+
+    /**
      * Hot-patch hook. When a patch claims a method below, the patched version has already run and
      * the original body is skipped.
      */
@@ -49,6 +59,10 @@
     private ViewGroup container;
     //资源位点击回调
     private PopItemClickListener listener;
+    //消息总数变化回调
+    private TotalCountListener totalCountListener;
+    //上次回调的消息总数
+    private int lastTotalCount;
 
     public MorePopWindow(final Context context, ArrayList<PopWindowItemVo> dataList) {
         super(context);
@@ -154,6 +168,8 @@
             //点击消除气泡
             itemVo.setMsgCount(0);
             updateCountByOperateId(itemVo.getOperateId());
+            // Reported before the selection, so the host's total is already right by then.
+            notifyTotalCountIfChanged();
 
             // The listener sees the item with its count already at 0. Items without an operateId
             // neither clear their badge nor notify.
@@ -185,7 +201,8 @@
 
     /**
      * Re-reads every row's count from its tagged item, for when item counts were changed from
-     * outside. Stops at the first child that is not an item row.
+     * outside. Stops at the first child that is not an item row, then reports the total if it
+     * differs from the last one reported.
      */
     public void refreshAllCounts() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36034, new Class[0], Void.TYPE).isSupported) {
@@ -197,11 +214,53 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             final View resourceView = container.getChildAt(i);
             if (resourceView == null || !(resourceView.getTag() instanceof PopWindowItemVo)) {
-                return;
+                break;
             }
             PopWindowItemVo itemVo = (PopWindowItemVo) resourceView.getTag();
             TextView countText = (TextView) resourceView.findViewById(R.id.tv_message_count);
             setCountText(countText, itemVo.getMsgCount());
+        }
+        notifyTotalCountIfChanged();
+    }
+
+    /**
+     * Sums the counts of all item rows. Counts of 0 or below add nothing.
+     */
+    private int sumMsgCounts() {
+        int total = 0;
+        if (container == null) {
+            return total;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View resourceView = container.getChildAt(i);
+            if (resourceView == null || !(resourceView.getTag() instanceof PopWindowItemVo)) {
+                break;
+            }
+            total += Math.max(0, ((PopWindowItemVo) resourceView.getTag()).getMsgCount());
+        }
+        return total;
+    }
+
+    private void notifyTotalCountIfChanged() {
+        if (totalCountListener == null) {
+            return;
+        }
+        int totalCount = sumMsgCounts();
+        if (totalCount != lastTotalCount) {
+            lastTotalCount = totalCount;
+            totalCountListener.onTotalCountChanged(totalCount);
+        }
+    }
+
+    /**
+     * The listener gets the current total at once, and later only totals that differ from the last
+     * one reported. Null stops the reports.
+     */
+    public void setTotalCountListener(TotalCountListener totalCountListener) {
+        this.totalCountListener = totalCountListener;
+        if (totalCountListener != null) {
+            lastTotalCount = sumMsgCounts();
+            totalCountListener.onTotalCountChanged(lastTotalCount);
         }
     }
 
